The camera socket always connects to one fixed address and port, so a camera reachable on another host or port, or a test server, cannot be used. I want a way to choose the host and port when the socket object is created, while keeping the current default for existing callers. A bad address should be rejected when the object is created, not later on the reader thread.

Today the reader thread takes its endpoint from two fields, `IP` set to `CGI.BASE_IP` and `PORT` set to `Constant.Camera.NOVATEK_SOCKET_PORT`. Both are fixed when each `SocketThread` is created, and nothing outside the class can affect them. The connection manager creates the socket with `new NovateCameraSocket()`, so every instance goes to the same place. That suits one camera model on its usual network. It does not help when the camera answers on another address, or when someone wants to point the client at a local stand-in server to exercise the event mapping.

The endpoint belongs to the `NovateCameraSocket` instance, so I give it two final fields, `mHost` and `mPort`, and two constructors. The no-argument constructor delegates with the current defaults. The existing `new NovateCameraSocket()` call therefore compiles and connects exactly as before. A second constructor takes a host and a port. `SocketThread` is a non-static inner class, so its `IP` and `PORT` initialisers can read the outer fields directly. The rest of `run()` keeps using `IP` and `PORT` untouched. I considered a setter instead. But `start()` creates the thread only once and `close()` never clears it, so changing the address after construction would be confusing and would only take effect before the first `start()`. Fixing it at construction avoids that.

Validation goes into the new constructor for a concrete reason. The `IOException` catch in `run()` does not cover an invalid port. `new InetSocketAddress(IP, PORT)` throws an unchecked `IllegalArgumentException` for a port outside its range. That exception would escape the catch, pass through the `finally` block and kill the thread. So I reject a null or empty host and any port outside 1 to 65535 on the caller's thread, with an `IllegalArgumentException` whose message names the problem. Port 0 is technically accepted by `InetSocketAddress`, but no camera can be connected to on it, so I treat it as invalid too. The default constants are probably already within range, so the no-argument path never throws.

Examples. With `new NovateCameraSocket()` both now and afterwards, `start()` connects to `CGI.BASE_IP` on `NOVATEK_SOCKET_PORT` and, on success, posts event 0. With `new NovateCameraSocket(host, 70000)`, no such constructor exists now. Hard-coding 70000 into `PORT` would fail only inside `run()`, where the `IllegalArgumentException` is not caught. With the new constructor the call throws immediately with "port out of range: 70000", and no thread is ever started.

Nothing else in the class needs to change. The timeout, the decoding and the status mapping in `processMessage` stay as they are. A test should pin down that the no-argument instance uses the default host and port, that a given host and port reach the `SocketThread` fields, and that null host, empty host, port 0 and port 65536 each throw while ports 1 and 65535 are accepted.

@@ -35,6 +35,32 @@
      * does not clear it, so a closed instance is not restarted by start().
      */
     private SocketThread mSocketThread;
+
+    /**
+     * Address the reader thread connects to. The no-argument constructor keeps the camera's
+     * default address; the other one lets callers reach a camera on a different host or port.
+     */
+    private final String mHost;
+    private final int mPort;
+
+    public NovateCameraSocket() {
+        this(CGI.BASE_IP, Constant.Camera.NOVATEK_SOCKET_PORT);
+    }
+
+    /**
+     * Validated here, on the caller's thread, because an invalid address would otherwise only
+     * fail inside run() with an unchecked exception that the read loop does not catch.
+     */
+    public NovateCameraSocket(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mHost = host;
+        mPort = port;
+    }
 
     @Override
     public void start() {
@@ -96,8 +122,8 @@
 
     public class SocketThread extends Thread {
 
-        private final String IP = CGI.BASE_IP;
-        private final int PORT = Constant.Camera.NOVATEK_SOCKET_PORT;
+        private final String IP = mHost;
+        private final int PORT = mPort;
         /**
          * In milliseconds; used both as the read timeout and as the connect timeout.
          */
